The archive screens can only show everything. The facade reads all archived aisles and cards of a board and hands over the complete lists, so on a busy board a user has to scroll to find the one item to restore.

Let a screen narrow both lists by typed text. Several words must all match, ignoring case, and a card can also be found by its aisle's name. Results follow the text without another database read and stay newest first; with no text the full lists appear. A screen must be able to tell whether a search is active. Lists need only update while observed.

Today both archive reads follow the same pattern. A background block queries dbOperationService, turns a null result into an empty list and sorts by gmtModify descending. The outcome is posted once to a MutableLiveData, which is returned as it is. Nothing in that path accepts a condition from the user, so the observer always gets the whole sorted list.

The need comes from what an archive is for. People open it to find one aisle or card and bring it back, and archives tend to grow. A list ordered only by modification time helps when the item was touched recently, and hardly at all otherwise. The text a user remembers is usually a piece of the name, so that is what the search should work on.

I could add a keyword parameter to the two reads and query again for each change. That would return a fresh LiveData per keystroke, and the screen would have to drop its old observer every time. It would also repeat a database read whose rows have not changed. The other obvious place is the fragments, but then the matching rule would be written twice, once for aisles and once for cards.

So the facade keeps the current words in a private LiveData, searchWords, and each read returns a MediatorLiveData that listens to both the loaded list and those words. The aisle screen already observes getArchiveAisles, and that call keeps its signature and return type, so the screen compiles and behaves as before until it starts passing text in. MediatorLiveData lives in the same androidx.lifecycle package as the classes already imported, so only an import is needed.

The order in which the two inputs arrive matters. If the user types before the query finishes, the change of words triggers publish, but loaded.value is still null, so publish returns without emitting anything. When the list arrives, publish runs again and reads the words that are current at that moment. The screen therefore never receives an empty list that merely means the data is not there yet.

With no search, the loaded list is passed through as the same object, already sorted. searchWords has no value until the first real keyword, so it does not fire at all, and an observer on a screen without a search box gets one delivery per load, as it does now. Filtering keeps the relative order of the elements, which means newest first holds for the narrowed list too without another sort.

Take three archived cards with gmtModify 9, 7 and 5: "Login page copy" in aisle "Doing", "Fix login" in aisle "Done", and a card without a name in aisle "Done". The present lines always deliver all three in that order. Under the new lines, "LOGIN" gives the cards with times 9 and 7, because the comparison ignores case. The text "login done" gives only "Fix login", since "login" is found in its name and "done" in its aisle name.

The same input shows how missing names behave. The unnamed card is still listed when there is no search, and it is found by "done" through its aisle. It drops out for "login", because a null field matches nothing. Whether listComplexCardsByBoard fills aisleName for every card still has to be checked; if it does not, a card is simply found by its own name only, and nothing throws.

For aisles only the name is compared, as there is no second label that a user would expect to search. Both calls go through containsAll, so the rule is stated once: each word must occur in at least one of the given fields. An empty word list satisfies it trivially, although narrowBySearch skips the filter in that case anyway.

The text is split on white space instead of being compared as one phrase. A phrase comparison would make a search across card name and aisle name impossible, and it would fail on a doubled space. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and the plain \s class does not cover it on every regex engine. Empty pieces from leading or trailing spaces are dropped, so a keyword of only spaces counts as no search.

A search box will probably report every keystroke. Typing a space after "login" leaves the word list as it was, and setSearchKeyword compares the new words with the current ones and stays silent when they are equal. Clearing the box after a real search does change the list from one word to none, so the full list is published again. Calling it with an empty text on a fresh facade does nothing, because the missing value is treated as an empty list.

Filtering happens on the main thread, inside the mediator's callbacks. I accept that: it is a substring check over names already in memory, while the query and the sort stay in the background block. Moving the filter to the background would let a slow result for an older keyword arrive after a newer one, which would need extra bookkeeping to prevent. The price is that setSearchKeyword must be called on the main thread, since it assigns value directly, and its comment says so.

Two consequences deserve attention. A MediatorLiveData only follows its sources while it has an active observer, so code that read value from the returned object without observing it would now find null. The aisle screen does observe, and the card screen probably does as well. Also, an empty list can now mean two things, so isSearching lets the screen choose between a "nothing matches" text and a "nothing archived" text. Each fragment builds its own facade, so a search in one tab does not affect the other.

Tests should observe both lists and pin down the results above: full lists in order without a keyword, case-insensitive hits, all words required, and a card found by its aisle. They should also set a keyword before the load completes and expect the first delivery to be narrowed already. Finally, they should check that clearing the text restores the full list without a second query, that an added trailing space causes no new delivery, and that isSearching is false for blank text.

@@ -3,12 +3,15 @@
  * board database service into LiveData, checks whether the current token may edit the board or a
  * card, and turns user actions into socket messages. The three services are looked up lazily
  * through ServiceRouter with serviceToken, so no lookup happens until a member first needs one.
- * Each read returns a new LiveData that is filled later from background work. Writes are handed to
+ * Each read returns a new LiveData that is filled later from background work. The aisle and card
+ * lists also follow the search text given to setSearchKeyword: they are narrowed in memory, without
+ * reading the database again, for as long as they are observed. Writes are handed to
  * ThreadHelper.execute and return nothing.
  */
 package cn.valmeno.xrb.board.ui.facade
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
@@ -50,6 +53,19 @@
     }
 
     /**
+     * The words an archived item must contain to be listed. It has no value until the first search,
+     * which means the same as an empty list: nothing is filtered out.
+     */
+    private val searchWords = MutableLiveData<List<String>>()
+
+    /**
+     * True while the archive lists are narrowed by a search. An empty list then means that nothing
+     * matches, not that nothing is archived.
+     */
+    val isSearching: Boolean
+        get() = searchWords.value.orEmpty().isNotEmpty()
+
+    /**
      * Reads the board again on every access, so the result follows the latest stored board.
      */
     val boardMemberName: String
@@ -77,7 +93,10 @@
             // before publishing.
             result.postValue(data)
         }
-        return result
+        // An aisle is found by its own name only.
+        return narrowBySearch(result) { aisle, words ->
+            containsAll(words, aisle.name)
+        }
     }
 
     fun getArchiveCards(): LiveData<List<ComplexCardDTO>> {
@@ -89,7 +108,10 @@
             }
             result.postValue(data)
         }
-        return result
+        // A card is found by its own name, by the name of its aisle, or by words spread over both.
+        return narrowBySearch(result) { card, words ->
+            containsAll(words, card.name, card.aisleName)
+        }
     }
 
     fun getAttachment(cardId: String, attachmentId: String): LiveData<AttachmentDTO> {
@@ -158,4 +180,53 @@
         // it.
         ThreadHelper.execute { cardMessageService.sendCardToggle(boardId, item.id!!, !item.isArchived, item.name ?: "") }
     }
+
+    /**
+     * Narrows the archive lists to the items that contain every word of keyword, ignoring case.
+     * A blank keyword ends the search and brings the full lists back. Call this on the main thread.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words as they were, so the lists need no update.
+        if (words != searchWords.value.orEmpty()) {
+            searchWords.value = words
+        }
+    }
+
+    /**
+     * Returns a LiveData that publishes the loaded items which match the current search words. It
+     * publishes again when either the items or the words change, and keeps the order of the items.
+     */
+    private fun <T> narrowBySearch(
+        loaded: LiveData<List<T>>,
+        matches: (T, List<String>) -> Boolean,
+    ): LiveData<List<T>> {
+        val narrowed = MediatorLiveData<List<T>>()
+
+        fun publish() {
+            // The words may change before the items are loaded. Publishing an empty list then would
+            // look like an empty archive, so wait for the items.
+            val items = loaded.value ?: return
+            val words = searchWords.value.orEmpty()
+            narrowed.value = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        }
+
+        narrowed.addSource(loaded) { publish() }
+        narrowed.addSource(searchWords) { publish() }
+        return narrowed
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields. A null field contains no word.
+     */
+    private fun containsAll(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** White space between search words, including the full-width space of Chinese input. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
